The `sendOaMessage` endpoint crams four separate concerns into one method body. It checks configuration and input, looks up the project, decorates the title with the business number, and splits the configured recipient list. The two up-front guards are copies of the same check-and-fail shape, and each rule is only explained by inline comments, so the method is hard to read. Restructure the endpoint so each rule stands on its own and the main flow reads as a short sequence of steps. Every response, message text, recipient list and title it produces today must stay exactly the same.

Today the handler runs everything inline. First it checks `usernames`, the value injected from `message.recipient.usernames`, and returns a fail response if it is empty. Then it checks `xmid` the same way. Next it asks `zcglKcKqxmFeignService` for the project and appends the business number to `msgTitle` when the record exists and its `bh` is not blank. Last it splits `usernames` on commas into a list and hands that, the title and the content to `zcglMessageFeignService.sendMessage`. Each step has a comment explaining a subtle point, but the method itself gives no structure to hang those points on.

The clearest duplication is the pair of guards. Both test a string with `StringUtils.isEmpty` and return `renderFail` with a fixed message. I want those checks collected into one private method that returns the failure message, or null when the request may proceed. The handler then has a single `renderFail` call fed by that result. An exception-based approach is the other obvious option, but it would route failures through whatever error handling the base controller or framework applies. That could change the response body, so a plain return value is the safer choice.

The title rule goes into a second method that takes `xmid` and the caller's title and returns the title to send. I write the condition as an early return: a null record or blank `bh` gives back the title untouched, and otherwise it returns the title followed by 【业务编号：…】. This also stops the code from reassigning the `msgTitle` parameter. The handler keeps the result in a local, `fullTitle`, so the parameter always means what the caller sent.

The recipient parsing becomes a third method that returns `Arrays.asList(usernames.split(","))`. The existing comment about untrimmed entries and dropped trailing empties moves onto that method, because that is where the behaviour now lives. I deliberately keep the split as it is. Trimming or filtering blanks would be a behaviour change, and the configured setting might rely on the current results.

Call order matters, because the project lookup is a remote call. In the new handler the guard method runs first, and the feign lookup only happens inside the title method afterwards. So an empty `usernames` or an empty `xmid` still fails before any remote call. The recipient list is built as an argument to `sendMessage` after `fullTitle` has been computed, which matches the old order of lookup first, then split. The literals passed to `sendMessage` ("是" and the two empty strings) stay exactly as they are, and so does the `renderSuccess(res)` wrapping.

Two examples show the behaviour is unchanged. Take `usernames` set to "a, b", `xmid` "X1", title "T", and a project whose `bh` is "001". Before and after, the recipients are "a" and " b", and the title sent is "T【业务编号：001】". Now take the same request with `usernames` set to an empty string. Before, the first `if` returned the fail response with 未配置申请图形关联发送人，请联系管理员配置！ and no project lookup ran. After, the guard method returns that same string, the handler passes it to `renderFail`, and again no remote call happens.

There are a few edge cases. `msgTitle` is a required request parameter, so it should never be null. Even if it were, string concatenation gives the same "null…" result in both versions. A record with whitespace-only `bh` leaves the title unchanged in both, because the new check is the negation of `isNotBlank`. A `usernames` value of just "," splits to an empty array in both versions and produces an empty recipient list. The guard only rejects null or the empty string, so that case still gets through unchanged.

Nothing outside this class needs to change. The new methods are private, and the endpoint path, parameter names and audit annotation stay the same. The field comment that says the project client is used only to read the business number for the title remains true, because the title method is its only caller. The file's header comment still describes the observable behaviour correctly, so it needs no change.

A test should pin down each rule in isolation, with both feign clients mocked. An empty `usernames` must return the configuration failure message and make no call to either client. An empty `xmid` must return the project failure message with no calls. A null project, or a blank `bh`, must send the title unchanged. A `bh` of "001" must send "T【业务编号：001】". A setting of "a, b," must produce exactly the recipients "a" and " b". Finally, the string returned by `sendMessage` must come back through `renderSuccess`.

@@ -59,26 +59,56 @@
     public Object sendOaMessage(@RequestParam(value = "xmid") String xmid,
                                 @RequestParam(value = "msgTitle") String msgTitle,
                                 @RequestParam(value = "msgContent") String msgContent) {
-        // Recipients come only from configuration, never from the request, so a missing or empty
-        // message.recipient.usernames setting fails before any remote call is made.
+        String failMsg = checkSendParams(xmid);
+        if (null != failMsg){
+            return renderFail(failMsg);
+        }
+        String fullTitle = appendBusinessNumber(xmid, msgTitle);
+        String res = zcglMessageFeignService.sendMessage(getRecipients(),fullTitle,msgContent,"是","","");
+        return renderSuccess(res);
+    }
+
+    /**
+     * @description  校验发送条件
+     * Recipients come only from configuration, never from the request, so a missing or empty
+     * message.recipient.usernames setting fails before any remote call is made.
+     * @param xmid 项目id
+     * @return: 失败提示信息，校验通过时返回null
+     */
+    private String checkSendParams(String xmid){
         if (StringUtils.isEmpty(usernames)){
-            return renderFail("未配置申请图形关联发送人，请联系管理员配置！");
+            return "未配置申请图形关联发送人，请联系管理员配置！";
         }
         if (StringUtils.isEmpty(xmid)){
-            return renderFail("项目信息不存在，请联系管理员检查！");
+            return "项目信息不存在，请联系管理员检查！";
         }
+        return null;
+    }
+
+    /**
+     * @description  标题追加业务编号
+     * A null record or blank number leaves the title unchanged. For example, a title T with
+     * number 001 becomes T【业务编号：001】.
+     * @param xmid 项目id
+     * @param msgTitle 标题
+     * @return: java.lang.String
+     */
+    private String appendBusinessNumber(String xmid, String msgTitle){
         ZcglKqxmDO zcglKqxmDO = zcglKcKqxmFeignService.getZcglKqxmByXmid(xmid);
-        // A null record or blank number leaves the title unchanged. For example, a title T with
-        // number 001 becomes T【业务编号：001】.
-        if (null != zcglKqxmDO && StringUtils.isNotBlank(zcglKqxmDO.getBh())){
-            msgTitle += "【业务编号：" + zcglKqxmDO.getBh() + "】";
+        if (null == zcglKqxmDO || StringUtils.isBlank(zcglKqxmDO.getBh())){
+            return msgTitle;
         }
-        // The split is on bare commas with no trimming, so a setting of "a, b" yields the
-        // recipients "a" and " b". A trailing comma adds no empty entry, because String.split
-        // drops trailing empty strings.
-        String[] array = usernames.split(",");
-        List<String> usernamesArr = Arrays.asList(array);
-        String res = zcglMessageFeignService.sendMessage(usernamesArr,msgTitle,msgContent,"是","","");
-        return renderSuccess(res);
+        return msgTitle + "【业务编号：" + zcglKqxmDO.getBh() + "】";
+    }
+
+    /**
+     * @description  解析配置的推送用户
+     * The split is on bare commas with no trimming, so a setting of "a, b" yields the
+     * recipients "a" and " b". A trailing comma adds no empty entry, because String.split
+     * drops trailing empty strings.
+     * @return: java.util.List
+     */
+    private List<String> getRecipients(){
+        return Arrays.asList(usernames.split(","));
     }
 }
